On a canvas wider than it is tall, the backdrop's two glows and two flat circles become far too large for the height, so the shapes run together. They should stay in proportion in landscape, while portrait and square canvases look exactly as today.

Each of the four radii, topRadius, bottomRadius, riverRadius and benchRadius, is a fixed fraction of the canvas width, read from the high half of draw.getSize_NH_jbRc(). The height never limits them. That suits a portrait canvas, where the width is the shorter side, but in landscape the radii grow with the longer side while the height shrinks. The caller draws this on a Canvas with Modifier.fillMaxSize(), so the backdrop takes whatever shape the available space has, and a wide one is an ordinary case.

On a 2000 by 1000 canvas, the circle using riverRadius is centered at (1440, 300) with a radius of 800. It therefore spans y from -500 to 1100 and covers the full height at its center. The upper glow has a radius of 2500, so its gradient is still far from its last color at the canvas edges. If I take the same fractions of the shorter side, these radii become 400 and 1250, the lower glow goes from 2100 to 1050, and the circle using benchRadius goes from 680 to 340. On 1000 by 2000 the shorter side is the width, so the radii remain 1250, 1050, 400 and 340.

I considered capping each radius at some share of the height, but that would need new constants and could alter canvases that look right now. Averaging the two sides would change portrait as well. The smaller of w and h keeps every existing fraction, and the result is continuous as a window is resized through a square. I leave the centers alone, because they already use width for x and height for y.

The comment above topRadius says that every radius scales with width alone, so it has to be rewritten. A test should record the radii for 1000 by 2000 and 2000 by 1000 and expect the same four values from both, with only the centers differing. A square canvas should also keep its present radii.

@@ -54,9 +54,11 @@
         val topX = Float.fromBits((draw.getSize_NH_jbRc() shr 32).toInt()) * 0.14f
         val topY = Float.fromBits((draw.getSize_NH_jbRc() and 0xffffffffL).toInt()) * 0.08f
         val topCenter = (topY.toRawBits().toLong() and 0xffffffffL) or (topX.toRawBits().toLong() shl 32)
-        // Like every radius in this method, this one scales with width alone, so a taller canvas
-        // does not enlarge it.
-        val topRadius = Float.fromBits((draw.getSize_NH_jbRc() shr 32).toInt()) * 1.25f
+        // The radii of both glows and both flat circles are fractions of the shorter side, where w
+        // is the canvas width and h its height. In portrait that is the width; in landscape it is
+        // the height, so a wide canvas does not inflate the shapes.
+        val shortSide = minOf(w, h)
+        val topRadius = shortSide * 1.25f
         x1.e_2.v(draw, t0_2(colors2, topCenter, topRadius), 0L, 0L, 0.0f, null, 126)
 
         val c3 = v_2.c(if (dark) 0.28f else 0.22f, accentSoft)
@@ -69,20 +71,21 @@
         val bottomX = Float.fromBits((draw.getSize_NH_jbRc() shr 32).toInt()) * 0.86f
         val bottomY = Float.fromBits((draw.getSize_NH_jbRc() and 0xffffffffL).toInt()) * 0.9f
         val bottomCenter = (bottomY.toRawBits().toLong() and 0xffffffffL) or (bottomX.toRawBits().toLong() shl 32)
-        val bottomRadius = Float.fromBits((draw.getSize_NH_jbRc() shr 32).toInt()) * 1.05f
+        val bottomRadius = shortSide * 1.05f
         x1.e_2.v(draw, t0_2(colors3, bottomCenter, bottomRadius), 0L, 0L, 0.0f, null, 126)
 
         val riverBlob = v_2.c(if (dark) 0.24f else 0.2f, palette.success)
         // The flat circle here is 400 at (720, 600) on a 1000 by 2000 canvas, tinted from
-        // palette.success; the next is 340 at (220, 1360), tinted from the accent.
-        val riverRadius = Float.fromBits((draw.getSize_NH_jbRc() shr 32).toInt()) * 0.4f
+        // palette.success; the next is 340 at (220, 1360), tinted from the accent. On 2000 by 1000
+        // the radii are the same and only the centers move, to (1440, 300) and (440, 680).
+        val riverRadius = shortSide * 0.4f
         val riverX = Float.fromBits((draw.getSize_NH_jbRc() shr 32).toInt()) * 0.72f
         val riverY = Float.fromBits((draw.getSize_NH_jbRc() and 0xffffffffL).toInt()) * 0.3f
         val riverCenter = (riverY.toRawBits().toLong() and 0xffffffffL) or (riverX.toRawBits().toLong() shl 32)
         x1.e_2.E(draw, riverBlob, riverRadius, riverCenter, 0.0f, null, 0, 120)
 
         val benchBlob = v_2.c(if (dark) 0.18f else 0.14f, accentSoft)
-        val benchRadius = Float.fromBits((draw.getSize_NH_jbRc() shr 32).toInt()) * 0.34f
+        val benchRadius = shortSide * 0.34f
         val benchX = Float.fromBits((draw.getSize_NH_jbRc() shr 32).toInt()) * 0.22f
         val benchY = Float.fromBits((draw.getSize_NH_jbRc() and 0xffffffffL).toInt()) * 0.68f
         val benchCenter = (benchY.toRawBits().toLong() and 0xffffffffL) or (benchX.toRawBits().toLong() shl 32)
